submitAnalysis writes out the same state update three times, once per repository result, although the Success and Loading cases are identical and Error differs only in also setting a message. A change to how a finished analysis is recorded has to be repeated in every case. State that rule once, and document it for callers, without changing the resulting UI state for any result.

submitAnalysis waits for createAnalysis and then picks one of three branches by result type. Each branch reads mutableState.value, copies it with analyzingType set to null and writes it back. The Success and Loading branches are the same expression, and the Error branch only adds a mapped error. The comment above the when has to explain that every branch clears analyzingType and that Loading is handled like Success, because the code states neither rule in a single place. If one copy is later changed and another is missed, a type could stay marked as analyzing.

Merging Success and Loading into one branch would be the smallest step, but the reset would still be written twice. I prefer to build the finished state once, with analyzingType cleared, and add the error to it only when the result is Result.Error. The price is that the when lists every result type and the new condition does not: a further result type would silently be treated as finished without an error. I accept that, because clearing analyzingType is the right default once the call has returned. Taking an error from a new type would be a deliberate decision anyway.

Two details of the present behaviour must survive. The state is read after createAnalysis returns, so anything other code wrote to mutableState during the suspension is kept; the copy therefore has to come after the call. There is also exactly one assignment per result. Clearing analyzingType in one write and setting the error in a second would let a collector see a finished analysis without its error, so I choose between the two values first and assign once. An error already in the state is left alone on Success and Loading, as it is today, since neither path touches that field.

Take a state with analyzingType set and error null. For Result.Success, the present lines give analyzingType null and error null, and the new lines give the same through the plain finished copy. For a Result.Error with message "timeout" and a null exception, the present lines give analyzingType null and error equal to ErrorMessageMapper.fromMessage("timeout", null). The new lines make the same mapper call and place its value in the same field. Loading ends up like Success in both versions.

The run and preflight-save jobs both call submitAnalysis with five arguments, so the signature stays as it is. The contract from the old comment moves into KDoc on the function, where authors of such callers will find it, and the remaining inline comment covers only when the state is read. A test should pin all three results against a fake repository. It should start from a state with an older error to show that Success and Loading keep it, and change another field while createAnalysis is suspended to show that the change is not lost.

@@ -53,6 +53,13 @@
         }
     }
 
+    /**
+     * Creates the analysis through the repository and records the outcome in the detail state.
+     *
+     * Whatever the result, analyzingType is cleared, so no type stays marked as analyzing after
+     * the call returns. Only Result.Error sets an error message, built from its message and
+     * exception; any other result leaves the current error as it is.
+     */
     suspend fun submitAnalysis(
         dreamId: String,
         dreamText: String,
@@ -60,16 +67,13 @@
         affect: String?,
         preflight: AnalyzePreflightResponse?
     ) {
-        // Every branch clears analyzingType, so no type stays marked as analyzing after the call.
-        // Loading is handled like Success, and only Error sets an error message, built from its
-        // message and exception.
-        when (val result = analysisRepository.createAnalysis(dreamId, dreamText, type, affect, preflight)) {
-            is Result.Success -> mutableState.value = mutableState.value.copy(analyzingType = null)
-            is Result.Error -> mutableState.value = mutableState.value.copy(
-                analyzingType = null,
-                error = ErrorMessageMapper.fromMessage(result.message, result.exception)
-            )
-            is Result.Loading -> mutableState.value = mutableState.value.copy(analyzingType = null)
+        val result = analysisRepository.createAnalysis(dreamId, dreamText, type, affect, preflight)
+        // Read the state only now, so that changes made while the call was suspended are kept.
+        val finished = mutableState.value.copy(analyzingType = null)
+        mutableState.value = if (result is Result.Error) {
+            finished.copy(error = ErrorMessageMapper.fromMessage(result.message, result.exception))
+        } else {
+            finished
         }
     }
 }
